Each home recommendation card shows every comma-separated sale tag it receives. On a narrow card, a product with many tags fills the tag row and pushes the title and price area out of balance, and the host has no way to prevent it. Hosts need a way to cap how many tags a card shows, through a `setMaxTags` setter, or to hide tags entirely. Changing the limit on a card that is already bound should take effect at once. By default every tag must still be shown, so existing screens look the same.

Today the tag row is built from `saleTags` alone. `addTags` clears the `FlowLayout` when the string is empty. Otherwise it clears any existing children, splits the string on commas and, for every piece, asks `createTag` for a view and adds whatever comes back. Nothing bounds the loop, so the number of tag views equals the number of comma-separated pieces that produce a view. `createTag` returns null only when the piece splits on "#" into an empty array, which happens for a piece that is just "#". Every other piece becomes a 13 dp red label.

The card has no input besides the model and the selection listener. A host that lays these cards out in a grid, or wants a compact variant, cannot trim the tags except by editing the data it passes in. That is the wrong layer: the data is shared with other screens, and deciding how many tags fit is a presentation choice that belongs to the view.

I will add a per-card limit with a public setter, `setMaxTags`, and a matching getter. The default is a public constant meaning "no limit", so a card that never has the setter called behaves exactly as now. I considered a custom XML attribute. The project has no styleable for this view that I can rely on, though, and the constructors only pass the `AttributeSet` through to `FrameLayout`. A plain setter fits the existing `setSelectionListener` style and keeps the change local.

The setter's semantics are simple. A positive value is the greatest number of tag views shown. Zero means no tags at all. Any negative value is normalised to the no-limit constant, so callers passing -1, or any other negative number, get the same result and the getter reports a single canonical value. If the normalised value equals the current one, the setter returns without doing anything, which avoids rebuilding views on repeated calls during list binding.

When the limit does change and a model has already been stored, the tags have to be rebuilt immediately. Otherwise the card would show a stale count until the next `populate`. Rebuilding only the tags, by calling `addTags(homeRecommGoodsDO.saleTags)`, is enough. The price area and thumbnail do not depend on the limit, so there is no reason to rerun all of `setData` and reload the image through `GlideUtil`. If no model has been stored yet, the setter only records the value and the first `populate` applies it.

Inside `addTags`, a limit of zero takes the same early path as an empty tag string: remove all children and return. For the other cases I keep a counter of views actually added and stop the loop once it reaches a positive limit. The counter increments only when `createTag` returns a view, so a piece like "#" that yields nothing does not use up a slot. The limit counts visible labels, not raw comma pieces, which is what a host thinking about layout space expects. I put the check at the top of each iteration so that no tag view is built and then discarded.

With the current code, `saleTags` of "满减,包邮,新品" gives three labels. With the new code and the default limit it still gives three. After `setMaxTags(2)` it gives "满减" and "包邮" and drops "新品". After `setMaxTags(0)` the row is empty. For "#,A,B#C" with a limit of 1, the first piece produces no view and is skipped. The second piece produces "A", the counter reaches 1 and the loop stops, so the card shows only "A". Without a limit it shows "A" and "B", as today, because "B#C" keeps only the part before "#".

One interaction needs care. `populate(null)` leaves the previous model in place, so a later `setMaxTags` rebuilds tags from that previous model. That matches what the card is already showing, so it is consistent rather than surprising. Reused cards in a list are also fine: the limit is a property of the card, not of the model, so it carries over between binds. Each bind rebuilds the row under the same limit, as the existing clearing logic already ensures.

I am not changing the visibility of `mTags` when the limit is zero. Today an empty tag string leaves the `FlowLayout` visible but childless. Zero should look the same as "no tags", not collapse the container in a new way that could shift the layout of hosts that never asked for it.

Several comments need updating: the class header, which describes what `populate` fills, should mention the limit; the comment on the empty-string branch in `addTags` must now cover the zero case too; and the splitting comment should say that pieces beyond the limit are dropped and that pieces yielding no view are not counted. The new field and setter get short Javadoc in the file's existing style.

Nothing else changes. The click handler, the price branches, `createTag` and the selection listener stay as they are. No caller has to change, because the new members are additions and the default reproduces today's output.

A test should pin down several things. Without calling the setter, every tag that yields a view is shown. A positive limit stops at that many views, and a "#" piece does not consume one. Zero leaves the row empty. A negative argument reads back as the no-limit constant and shows everything. Changing the limit after `populate` rebuilds the row immediately. Setting the same limit twice does not rebuild, and setting a limit before any `populate` is applied on the first bind.

@@ -3,7 +3,8 @@
  * thumbnail, title, sale tags and a price area whose layout depends on instalment support and
  * currency. A click reports the stored model to the selection listener with an EntryIntent for
  * "LS.ACTION_LIST_ITEM". The click does nothing until populate has received a non-null entry and a
- * listener has been set.
+ * listener has been set. By default every sale tag is shown; setMaxTags caps how many tag labels the
+ * card shows, or hides them all with zero.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -47,6 +48,16 @@
 
     private TextView mStages;
 
+    /**
+     * Value of the tag limit that shows every sale tag.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Greatest number of tag labels shown; zero shows none and {@link #NO_TAG_LIMIT} shows all.
+     */
+    private int mMaxTags = NO_TAG_LIMIT;
+
 
     public HomeGoodsItemView(Context context) {
         super(context);
@@ -95,6 +106,29 @@
         if (entry != null) {
             setData(entry);
         }
+    }
+
+    /**
+     * Limits how many sale tags the card shows. Zero hides all tags and any negative value is
+     * treated as {@link #NO_TAG_LIMIT}, which shows every tag. If a model has already been
+     * populated, its tags are rebuilt at once.
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = maxTags < 0 ? NO_TAG_LIMIT : maxTags;
+        if (limit == mMaxTags) {
+            return;
+        }
+        mMaxTags = limit;
+        if (homeRecommGoodsDO != null) {
+            addTags(homeRecommGoodsDO.saleTags);
+        }
+    }
+
+    /**
+     * Returns the current tag limit, {@link #NO_TAG_LIMIT} when every tag is shown.
+     */
+    public int getMaxTags() {
+        return mMaxTags;
     }
 
     private void setData(HomeRecommGoodsDO homeRecommGoodsDO) {
@@ -145,9 +179,9 @@
      * 添加优惠标签
      */
     private void addTags(String saleTags) {
-        // An empty tag string still clears the old tags, so a reused card does not show the
-        // previous item's tags.
-        if (TextUtils.isEmpty(saleTags)) {
+        // An empty tag string, or a tag limit of zero, still clears the old tags, so a reused card
+        // does not show the previous item's tags.
+        if (TextUtils.isEmpty(saleTags) || mMaxTags == 0) {
             mTags.removeAllViews();
             return;
         }
@@ -155,12 +189,18 @@
             mTags.removeAllViews();
         }
         // Tags are comma-separated and only the part before any "#" is shown, so "A,B#C" gives two
-        // tags, "A" and "B".
+        // tags, "A" and "B". With a positive mMaxTags the remaining tags are dropped once that many
+        // views have been added; a tag that yields no view does not count towards the limit.
         String[] tags = saleTags.split(",");
+        int added = 0;
         for (String tag : tags) {
+            if (mMaxTags > 0 && added >= mMaxTags) {
+                break;
+            }
             TextView textView = createTag(tag);
             if (textView != null) {
                 mTags.addView(textView);
+                added++;
             }
         }
     }
